The management interface answers 404 for any URI that is not an exact match. A browser or script that adds a query string, a fragment or a trailing slash, as in "/route/" or "/connection?refresh=1", gets "Not Found" for a page that exists. These variants should get the same page as the plain path. Unknown resources should still get 404, naming the URI as it was sent.

Today `answer(uri)` compares the raw second token of the request line against fixed strings with `equals`, or against `CLOSE_URI_RE` with `matches`. Its own comment says this plainly: a query string or a trailing slash leaves the URI unmatched and yields 404. For a management page this is needlessly strict. Browsers and monitoring scripts often add a cache-busting query or a trailing slash, and the user then sees "No resource /route/" for a listing that plainly exists.

I want to reduce the URI to its path before dispatching. That means cutting it at the first '?' or '#', whichever comes first, and then dropping trailing slashes as long as more than the root would remain. I would rather not loosen each comparison on its own, for example with a `startsWith` check or extra optional parts in the regex. That would spread the rule over six branches and make `/routex` and similar paths match by accident. A single static helper that `answer` calls once keeps the dispatch readable, and the exact-match semantics stay in place for everything else.

The commands receive the derived path instead of the raw URI. For every URI that matches today, except a close URI with a '?' or '#' inside one of its ids, the two are identical, so nothing changes for other existing callers. For the close command this matters: it probably pulls the route and connection ids out of the string it is handed, so it should see "/route/3/connection/7/close" rather than the same string followed by "?x=1". The 404 report keeps using the original `uri`, so its text stays exactly as today and shows the user what they actually asked for. The `log` call in `run()` also still logs the raw URI, which is the more useful value for diagnosis.

Some edge cases. "/?x=1" cuts to "/" and the loop leaves it alone, so it serves the root page. "?x=1" cuts to "", which matches nothing and gets "No resource ?x=1". "//" trims to "/". "/route//" trims to "/route". The empty URI that a one-token head produces stays "" and still gets 404, so the comment in `run()` remains true. A '#' before a '?' wins because the cut takes the smaller index. The id segments in `CLOSE_URI_RE` still need non-slash characters, so "/route//connection/7/close" remains unmatched.

Two examples. Under the present lines, "GET /route/ HTTP/1.1" gives uri "/route/". That fails every `equals` and the regex, so the answer is a 404 with "No resource /route/". Under the new lines the path is "/route" and `RouteListCommand` answers. "/connection/history?since=5" now reaches `HistoryConnectionListCommand` with "/connection/history". A test should pin these down, together with a still-unknown "/foo/?a" returning a 404 whose message says "No resource /foo/?a", and a close URI with a query reaching the close command with the bare path.

@@ -124,28 +124,52 @@
     }
 
     /**
-     * Chooses by exact URI match, so a query string or a trailing slash leaves the URI unmatched
-     * and yields 404. A fresh table per request keeps rows from piling up across requests.
+     * Chooses by the request's path, so a query string or fragment is ignored and trailing slashes
+     * are tolerated: "/route/?x=1" is answered like "/route". The path must otherwise match
+     * exactly, or the answer is 404. A fresh table per request keeps rows from piling up across
+     * requests.
      */
     private CharBuffer answer(String uri) {
         ReflectionDataTable table = new ReflectionDataTable();
-        if (uri.equals("/")) {
+        String path = pathOf(uri);
+        if (path.equals("/")) {
             // The root page shows only the uptime of the proxy stored under "_proxy".
             Proxy proxy = (Proxy) idMap.get("_proxy");
             return CharBuffer.wrap("HTTP/1.1 200 OK\r\n\r\n<html><head><title>Routing Proxy</title></head><body>"
                     + "Server Uptime: " + proxy.getUptime() + "<br></body></html>");
-        } else if (uri.equals("/connection")) {
-            return new GlobalConnectionListCommand(uri, idMap, table).execute();
-        } else if (uri.equals("/connection/history")) {
-            return new HistoryConnectionListCommand(uri, idMap, table).execute();
-        } else if (uri.equals("/service")) {
-            return new ServiceListCommand(uri, idMap, table).execute();
-        } else if (uri.equals("/route")) {
-            return new RouteListCommand(uri, idMap, table).execute();
-        } else if (uri.matches(CLOSE_URI_RE)) {
-            return new CloseRouteConnectionCommand(uri, idMap, table).execute();
-        }
+        } else if (path.equals("/connection")) {
+            return new GlobalConnectionListCommand(path, idMap, table).execute();
+        } else if (path.equals("/connection/history")) {
+            return new HistoryConnectionListCommand(path, idMap, table).execute();
+        } else if (path.equals("/service")) {
+            return new ServiceListCommand(path, idMap, table).execute();
+        } else if (path.equals("/route")) {
+            return new RouteListCommand(path, idMap, table).execute();
+        } else if (path.matches(CLOSE_URI_RE)) {
+            return new CloseRouteConnectionCommand(path, idMap, table).execute();
+        }
+        // The report names the URI as it was requested, not the path derived from it.
         return HTTPErrorReporter.createErrorReport(404, "Not Found", "No resource " + uri);
+    }
+
+    /**
+     * The path of a request URI: everything before the first '?' or '#', with trailing slashes
+     * dropped unless only the root "/" would remain.
+     */
+    private static String pathOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     @Override
